The job filter parser is harder to follow than its work requires. It tracks which option it is collecting for through arbitrary numbers, including a magic -1, then translates each number back into a list. Later steps copy and shuffle list elements by position. Please make the parsing say directly where each value goes, and make the later handling of the collected values equally plain. Every filter result and exception must stay as it is today. The public numeric ids must remain available with their current values, but be marked deprecated, since parsing will no longer depend on them.

The parser reads a flat sequence of arguments in which an option such as -jobIds or -jobNames is followed by its values. To remember which option is active, it stores an int in parameterID: 1 for ids, 4 for names and -1 for nothing supported. When a plain value arrives, a switch turns that int back into one of two lists. The number carries no information of its own; it is a detour between recognising the option and choosing the list.

That detour is the root of the awkwardness. The constants even need a comment saying that their values only have to differ from each other and from -1, which is a sign that the numbers are not really data. Someone adding an option would have to invent another number, assign it in one branch and add a case elsewhere, and forgetting the case would silently drop the values, because the switch has no default.

I want the state to be the destination itself. A variable currentParams of type List<String> starts as null, points to jobIdsParams once the id option is seen, and to jobNamesParams once the name option is seen. An unknown option starting with a dash sets it back to null. A plain value is then added to currentParams if there is one, and ignored otherwise. That last condition covers exactly what falling through the switch with -1 does now.

An enum in place of the ints would remove the magic numbers, but the switch would survive, and so would the need to keep two places in step. A map from option name to list would be heavier than two options justify, and it would need extra care because both names are matched with equalsIgnoreCase. A plain reference to the active list is the smallest form that states the intent.

The order of the checks has to stay. Both supported options begin with a dash themselves, so they must be tested before the general startsWith check, and I leave those conditions alone. The cast to String also stays inside the loop, so an argument of another type still fails when it is reached, and a null argument still fails at startsWith. Moving to an enhanced for loop only removes an index that serves no purpose beyond fetching the element.

The helper that restores dashes has the same flavour of indirect bookkeeping. For each value containing val_, it computes a replacement, removes the element at its position and inserts the new one at that same position. A ListIterator can replace the element in place with set, which is what this sequence amounts to. I can also use replace instead of replaceAll: val_ contains no regex metacharacters and a dash has no special meaning in a replacement string, so both replace every occurrence with the same result. A value without val_ is simply set to an equal string, which makes the indexOf check unnecessary. The check for an empty list goes as well, because the iterator then has nothing to visit, and the null check guards a private method that is given the collecting lists, which always exist.

The id conversion copies the list of strings into an array merely to read it back by index. Reading from jobIdsParams directly gives the same text in the same order. I am deliberately keeping the index loop here, since it also addresses the long array held by the filter. Filling a separate array and handing it over at the end would look neater, but on a bad id the filter would then keep its earlier ids instead of receiving the new array first, and that is a change in what a caller can observe.

Take the arguments -jobIds, 12, val_7, -other, 99, -JOBNAMES, val_a_val_b. At present parameterID goes to 1, so 12 and val_7 are collected as ids; -other sets it to -1 and 99 is dropped; -JOBNAMES sets it to 4 and the last value is collected as a name. The ids end up as 12 and -7, and the single name as -a_-b. With the list reference, currentParams points to the ids, then to null, then to the names, and the outcome is identical.

For a failing case, -jobIds followed by abc gives the filter a one-element array and then throws NumberFormatException from Long.parseLong. That remains true, because the array is still set before the loop and the same text is still parsed inside it.

JOB_ID_PARAM_ID and JOB_NAME_PARAM_ID are public, so other code may refer to them even though the parsing will not. I keep both with the values 1 and 4 and mark them deprecated, with a short explanation replacing the comment about distinct values, which would no longer describe anything. A reference elsewhere would still compile, at worst with a deprecation warning. The report filter parsers for job history, job monitor history, job setup and server history create this parser and call parseParameters, whose signature does not move.

A test should pin down the mixed sequence above, including the case-insensitive option and the ignored value after an unknown option. It should also cover a value before any option, an option repeated later so that its values accumulate in order, several val_ occurrences in one value, and no arguments at all, which should yield empty ids and names. The non-numeric id deserves its own check that both the exception and the already assigned array are preserved.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Collects job ids, parsed as longs, and job names.
@@ -13,11 +14,15 @@
 	public static final String JOB_ID_PARAM = "-jobIds";
 	public static final String JOB_NAME_PARAM = "-jobNames";
 
-	// Supported parameter indexes.
+	/**
+	 * @deprecated parsing does not depend on this id, it is kept for code that refers to it.
+	 */
+	@Deprecated
 	public static final int JOB_ID_PARAM_ID = 1;
 	/**
-	 * The id values only need to be distinct from each other and from -1.
+	 * @deprecated parsing does not depend on this id, it is kept for code that refers to it.
 	 */
+	@Deprecated
 	public static final int JOB_NAME_PARAM_ID = 4;
 
 	@Override
@@ -34,30 +39,24 @@
 		final List<String> jobNamesParams = new ArrayList<String>();
 
 		/*
-		 * Id of parameter for which we collecting parameter values.
+		 * List which receives the values of the current parameter. It is null as long as there is
+		 * no supported parameter to collect values for.
 		 */
-		int parameterID = -1;
+		List<String> currentParams = null;
 
-		for( int i = 0; i < parameters.length; i++ ) {
-			final String parameter = ( String ) parameters[i];
+		for( final Object rawParameter : parameters ) {
+			final String parameter = ( String ) rawParameter;
 			if( JOB_ID_PARAM.equalsIgnoreCase( parameter ) ) {
-				parameterID = JOB_ID_PARAM_ID;
+				currentParams = jobIdsParams;
 			}
 			else if( JOB_NAME_PARAM.equalsIgnoreCase( parameter ) ) {
-				parameterID = JOB_NAME_PARAM_ID;
+				currentParams = jobNamesParams;
 			}
 			else if( parameter.startsWith( "-" ) ) { // If new parameter not defined above...
-				parameterID = -1;
+				currentParams = null;
 			}
-			else {
-				switch( parameterID ) {
-					case JOB_ID_PARAM_ID:
-						jobIdsParams.add( parameter );
-						break;
-					case JOB_NAME_PARAM_ID:
-						jobNamesParams.add( parameter );
-						break;
-				}
+			else if( currentParams != null ) {
+				currentParams.add( parameter );
 			}
 		}
 
@@ -67,14 +66,13 @@
 		setBackValuesIfExist( jobNamesParams );
 
 		int valuesSize = jobIdsParams.size();
-		final String[] jobIds = jobIdsParams.toArray( new String[ valuesSize ] );
 
 		// Converting to long values.
 		filter.setJobIds( new long[ valuesSize ] );
 		for( int index = 0; index < valuesSize; index++ ) {
 			// A non-numeric id throws NumberFormatException after the id array is already set on
 			// the filter.
-			filter.getJobIds()[index] = Long.parseLong( jobIds[index] );
+			filter.getJobIds()[index] = Long.parseLong( jobIdsParams.get( index ) );
 		}
 
 		filter.setJobNames( jobNamesParams.toArray( new String[ jobNamesParams.size() ] ) );
@@ -83,18 +81,13 @@
 	/**
 	 * Replaces the "val_" escape in the values with "-".
 	 *
-	 * @param parameterValues
+	 * @param parameterValues collected values, changed in place
 	 */
 	private void setBackValuesIfExist( List<String> parameterValues ) {
-		if( parameterValues != null && !parameterValues.isEmpty() ) {
-			for( int i = 0; i < parameterValues.size(); i++ ) {
-				String value = parameterValues.get( i );
-				if( value.indexOf( "val_" ) != -1 ) {
-					String newValue = value.replaceAll( "val_", "-" );
-					parameterValues.remove( i );
-					parameterValues.add( i, newValue );
-				}
-			}
+		final ListIterator<String> iterator = parameterValues.listIterator();
+		while( iterator.hasNext() ) {
+			final String value = iterator.next();
+			iterator.set( value.replace( "val_", "-" ) );
 		}
 	}
 }
